Message ids are plain integers, so a log line or debugger that shows 702 gives no hint of what was requested. The constant's own name does not settle it either, because Record and Statement both have an MSG_COMPARE_TIME.

It should be possible to turn any id into readable text that gives its group and constant, such as Statement.MSG_COMPARE_TIME for 702. A number that is not a listed id should still give text containing that number, as in unknown(604).

Two ids that end up with the same value should stop the build instead of going unnoticed. Existing ids keep their names and values.

The ids are bare int constants grouped into nested classes, each computed from MSG_SECTION_SIZE times a multiplier plus a small offset. That works well for tagging a BizResult and for a case label in a handler, but the number is all that survives at run time. Whoever sees 702 in a log has to work out that the hundreds digit means Statement and then count to the second constant in that group.

The shared constant name makes this worse. The comment in Record already says that Record and Statement both have an MSG_COMPARE_TIME, with values 603 and 702. Comparing by value is safe, as it says, but a person who writes only the constant name into a message leaves the reader guessing. Any readable form therefore has to carry the group as well as the constant.

There is a second gap in the same place. The opening comment says ids stay unique across groups only while no group reaches its own base plus 100, and nothing enforces that. If someone gave User an id at base plus 101, its value would be 301, the same as Notification.MSG_REQ_NOTIFICATION_LIST. Today the declarations compile happily, and a result tagged with one could be handled as the other in a handler that knows only one of them.

One method answers both needs: a static nameOf(int id) on BusinessId, built as a single switch with one case per id. Java rejects a switch with two equal constant labels, so a clash between listed ids becomes a compile error. The constants are already compile-time constants, since handlers elsewhere in the program use them as case labels, so they can serve as labels here without touching their declarations.

The obvious alternative is arithmetic: divide the id by MSG_SECTION_SIZE and map the quotient to a group name. That is shorter, but it only yields the group, so 702 becomes something like Statement plus 2 and the reader still has to count. It also detects no clash, because an overflowing User id would quietly be reported as belonging to Notification, which is exactly the mistake worth catching.

Reflection over the nested classes would need no list to maintain. However, it does its work at run time, depends on class and field names surviving whatever shrinking the app build probably applies, and would have to choose between two constants with equal values instead of refusing them. A written-out switch is longer, but it is predictable, and the compiler checks it.

For a number with no entry I return unknown(...) with the number inside. Returning null would push a check onto every log statement, and throwing would be a poor outcome for something meant mainly for diagnostics. So 604, one past the last Record id, gives unknown(604), and 0 or a negative number goes the same way. No information is lost compared with printing the int.

Taking two inputs through it: with the present lines, 702 can only be printed as 702, and 603 as 603. With the new method, 702 gives Statement.MSG_COMPARE_TIME and 603 gives Record.MSG_COMPARE_TIME, so the pair that shares a name is told apart by the text too. The strings use the same group-dot-constant form that code writes, which means a name copied from a log can be searched for directly.

One detail deserves care: the nested class called Exception hides java.lang.Exception inside BusinessId. In the case labels that is what I want, because Exception.MSG_REQ_EXCEPTION_RECORD_LIST must mean the nested group. The method neither catches nor declares anything, so the hidden library class never comes into play.

The weak point is that the list has to be kept complete. An id that is declared but never listed comes out as unknown, and the compiler cannot compare its value with the others. I therefore state the rule where someone adding ids will read it: in the class comment for any id, and in the Notification comment, which already tells the author of a new group to pick a free multiplier. The opening comment, the one on MSG_SECTION_SIZE and the one in Record also get a sentence on what the switch now guarantees, since they discuss uniqueness and the shared name.

A test can close that remaining hole cheaply. It should walk the classes declared in BusinessId, read every public static int field, and assert that nameOf of its value equals the class's simple name, a dot and the field name. That catches a forgotten entry as well as a mistyped string, which the compiler would not notice. Beyond that I would pin 603 and 702 explicitly, and 604 and 0 for the fallback text.

Nothing changes for existing callers. No constant gets a new name, value or type, so switches on BusinessId.User.MSG_REQ_LOGIN and the tags passed to BizResult behave as before. The method is purely additional, and I am not wiring it into any logging here; where it is worth calling is a separate decision for the code that prints these ids.

@@ -4,19 +4,25 @@
  * up from base plus one, so the groups occupy separate hundreds: Config 101 to 103, User 201 to
  * 211, Notification 301 to 304, Exception 401 to 404, App 501, Record 601 to 603, Statement 701 to
  * 703, Site 801, Area 901 to 904, Platform 1001 and AboutUs 1101. Ids stay unique across groups
- * only while no group reaches its own base plus 100.
+ * only while no group reaches its own base plus 100. nameOf turns an id back into its group and
+ * constant name; it lists the ids in one switch, so two listed ids with the same value do not
+ * compile.
  */
 package com.dorvotro.iotms.service;
 
 /**
  * IoTMS 消息编号
+ * <p>
+ * Every id declared in a group must also be listed in {@link #nameOf(int)}; an id missing there is
+ * reported as unknown and is not checked against the values of the others.
  *
  */
 
 public class BusinessId {
     /**
      * Width of each group's block; a group has room for ids base plus 1 to base plus 99 before
-     * running into the next multiplier.
+     * running into the next multiplier. A listed id that takes the value of another one is
+     * rejected by the compiler as a duplicate case label in nameOf.
      */
     private static final int MSG_SECTION_SIZE = 100;
 
@@ -59,7 +65,8 @@
         public static final int MSG_REQ_COMPARE_SITE = MSG_BASE + 2;
         /**
          * Record and Statement both have an id named MSG_COMPARE_TIME, but with values 603 and
-         * 702, so they cannot be confused when compared by value.
+         * 702, so they cannot be confused when compared by value. nameOf puts the group in front
+         * of the constant, so their names differ as well.
          */
         public static final int MSG_COMPARE_TIME = MSG_BASE + 3;
     }
@@ -93,7 +100,8 @@
     public static final class Notification {
         /**
          * Declared after Platform but uses multiplier 3, filling the gap between User and
-         * Exception; a new group must pick a multiplier that no other group uses.
+         * Exception; a new group must pick a multiplier that no other group uses and list its ids
+         * in nameOf.
          */
         private static final int MSG_BASE = MSG_SECTION_SIZE * 3;
         public static final int MSG_REQ_NOTIFICATION_LIST = MSG_BASE + 1;
@@ -114,4 +122,53 @@
         private static final int MSG_BASE = MSG_SECTION_SIZE * 11;
         public static final int MSG_ABOUT_US = MSG_BASE + 1;
     }
+
+    /**
+     * Returns the readable name of a message id, for logs and debugging.
+     *
+     * @param id message id, normally one of the constants of the nested classes
+     * @return group and constant name, such as "User.MSG_REQ_LOGIN" for 201, or "unknown(604)" for
+     *         a number that is not listed here; never null
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case Config.MSG_REQ_CONFIG: return "Config.MSG_REQ_CONFIG";
+            case Config.MSG_GET_CONFIG_FROM_DB: return "Config.MSG_GET_CONFIG_FROM_DB";
+            case Config.MSG_GET_TRIP: return "Config.MSG_GET_TRIP";
+            case User.MSG_REQ_LOGIN: return "User.MSG_REQ_LOGIN";
+            case User.MSG_REQ_GET_SMS_CODE: return "User.MSG_REQ_GET_SMS_CODE";
+            case User.MSG_REQ_REGISTER: return "User.MSG_REQ_REGISTER";
+            case User.MSG_REQ_GET_USER_INFO: return "User.MSG_REQ_GET_USER_INFO";
+            case User.MSG_REQ_SITE_LIST: return "User.MSG_REQ_SITE_LIST";
+            case User.MSG_REQ_SITE_PARAM_LIST: return "User.MSG_REQ_SITE_PARAM_LIST";
+            case User.MSG_REQ_COMPANY_LIST: return "User.MSG_REQ_COMPANY_LIST";
+            case User.MSG_REQ_STATISTIC: return "User.MSG_REQ_STATISTIC";
+            case User.MSG_REQ_CHECK_IN: return "User.MSG_REQ_CHECK_IN";
+            case User.MSG_REQ_CHECK_OUT: return "User.MSG_REQ_CHECK_OUT";
+            case User.MSG_REQ_DRIVER_ACCOUNT_LIST: return "User.MSG_REQ_DRIVER_ACCOUNT_LIST";
+            case Notification.MSG_REQ_NOTIFICATION_LIST: return "Notification.MSG_REQ_NOTIFICATION_LIST";
+            case Notification.MSG_REQ_NOTIFICATION_DETAIL: return "Notification.MSG_REQ_NOTIFICATION_DETAIL";
+            case Notification.MSG_REQ_NOTIFICATION_READ: return "Notification.MSG_REQ_NOTIFICATION_READ";
+            case Notification.MSG_REQ_NOTIFICATION_DELETE: return "Notification.MSG_REQ_NOTIFICATION_DELETE";
+            case Exception.MSG_REQ_EXCEPTION_RECORD_LIST: return "Exception.MSG_REQ_EXCEPTION_RECORD_LIST";
+            case Exception.MSG_REQ_EXCEPTION_RECORD_CLEAR: return "Exception.MSG_REQ_EXCEPTION_RECORD_CLEAR";
+            case Exception.MSG_REQ_ERROR_CODE_LIST: return "Exception.MSG_REQ_ERROR_CODE_LIST";
+            case Exception.MSG_REQ_EXCEPTION_RECORD_DELETE: return "Exception.MSG_REQ_EXCEPTION_RECORD_DELETE";
+            case App.MSG_GET_APP_DETAIL: return "App.MSG_GET_APP_DETAIL";
+            case Record.MSG_REQ_RECORD_LIST: return "Record.MSG_REQ_RECORD_LIST";
+            case Record.MSG_REQ_COMPARE_SITE: return "Record.MSG_REQ_COMPARE_SITE";
+            case Record.MSG_COMPARE_TIME: return "Record.MSG_COMPARE_TIME";
+            case Statement.MSG_REQ_STATEMENT_LIST: return "Statement.MSG_REQ_STATEMENT_LIST";
+            case Statement.MSG_COMPARE_TIME: return "Statement.MSG_COMPARE_TIME";
+            case Statement.MSG_COMPARE_SITE: return "Statement.MSG_COMPARE_SITE";
+            case Site.MSG_REQ_ARTWORK_STATISTIC: return "Site.MSG_REQ_ARTWORK_STATISTIC";
+            case Area.MSG_REQ_AREA_LIST: return "Area.MSG_REQ_AREA_LIST";
+            case Area.MSG_REQ_PROVINCE: return "Area.MSG_REQ_PROVINCE";
+            case Area.MSG_REQ_CITY: return "Area.MSG_REQ_CITY";
+            case Area.MSG_REQ_DISTRICT: return "Area.MSG_REQ_DISTRICT";
+            case Platform.MSG_REQ_DETAIL: return "Platform.MSG_REQ_DETAIL";
+            case AboutUs.MSG_ABOUT_US: return "AboutUs.MSG_ABOUT_US";
+            default: return "unknown(" + id + ")";
+        }
+    }
 }
